The log text for starting a render and for the bitmap ratio doesn't say which type and family of widget it concerns, and the ratio text names no widget at all. Both should identify the widget, so that logs covering several widgets can be told apart.

Variant 0 yields the renderer's string form followed by " renderWidgets ", and nothing after it. Variant 4 yields only "ratio=" and the value of getBitmapRatio(). When several widgets render close together, a ratio line cannot be tied to any of them, and a renderWidgets line is only as informative as whatever the renderer prints for itself. The renderer already exposes what is missing: the branch for variant 1 reads widgetType() from it, and so does the one for variant 5.

I want both texts to carry the type and the family, and the ratio text to carry the renderer as well. The new information goes after the existing text, so each message still begins exactly as it does today and a search for "ratio=" or " renderWidgets " keeps matching. Adding further variant numbers for the fuller texts would be the alternative, but then the existing call sites would keep producing the vague lines until each one was moved over. Each branch reads its values into locals, as the neighbouring branches do, with fresh numbered names because all the cases share one switch scope.

Take a renderer that prints as W, with type "clock", family "small" and a floating-point ratio of 2.0. Variant 4 gives "ratio=2.0" today and will give "ratio=2.0 W clock  small", with two spaces between type and family. Variant 0 gives "W renderWidgets " today and will give "W renderWidgets clock  small". If the type or family is null, concatenation writes the word null and does not fail.

The values are still read when invoke() runs, so the text reflects the widget at that moment. The new cost is that these two branches now call widgetType() and widgetFamily(), and that variant 4 now also converts the renderer to a string; those two calls are probably cheap accessors, but that is worth checking. WidgetRegistry passes variant 7, which is neither of these, so its text is unaffected. Anything that parses the whole ratio line as a number would notice the longer text, though that is unlikely for a log message. A test should pin the full string for variants 0 and 4 using a renderer with known type, family and ratio, including a second renderer with the same ratio to show that the two lines differ.

@@ -24,7 +24,12 @@
         String str;
         switch (variant) {
             case 0:
-                return this.renderer + " renderWidgets ";
+                // The type and family follow the fixed text, so the message still starts with the
+                // renderer and " renderWidgets ".
+                BaseWidget baseWidget6 = this.renderer;
+                String widgetType5 = baseWidget6.widgetType();
+                String widgetFamily3 = baseWidget6.widgetFamily();
+                return baseWidget6 + " renderWidgets " + widgetType5 + "  " + widgetFamily3;
             case 1:
                 BaseWidget baseWidget = this.renderer;
                 String widgetType = baseWidget.widgetType();
@@ -47,7 +52,13 @@
             case 4:
                 // String concatenation formats the ratio with Java's default conversion for its
                 // type.
-                return "ratio=" + this.renderer.getBitmapRatio();
+                // The ratio comes first; the renderer, its type and its family follow to show which
+                // widget the ratio belongs to.
+                BaseWidget baseWidget7 = this.renderer;
+                String widgetType6 = baseWidget7.widgetType();
+                String widgetFamily4 = baseWidget7.widgetFamily();
+                return "ratio=" + baseWidget7.getBitmapRatio() + " " + baseWidget7 + " "
+                        + widgetType6 + "  " + widgetFamily4;
             case 5:
                 BaseWidget baseWidget3 = this.renderer;
                 String widgetType3 = baseWidget3.widgetType();
